The area picker gives its host screen no word about its own opening and closing. The host hears only about a pick. If the user taps the close button the host learns nothing, so anything it ties to the panel, such as a highlighted filter tab, goes stale. Let a host optionally be told when the panel has finished sliding in or out and, on closing, whether an area was picked since it was last shown. A slide overtaken by a newer one must not be reported. Hosts that do not ask for this must see no difference.

The gap is easiest to see from the close button. `onClickClose` calls `close`, and `close` builds an `ObjectAnimator`, gives it 300 ms and starts it. Nothing else happens. The only thing the picker ever passes back is the pick, through `clickDistrictAndBiz` in `onDistrictBizItemClicked`. A user who opens the panel, looks around and dismisses it therefore leaves the host with no signal at all.

Even on the pick path the timing is loose. `close` returns as soon as the animation has started, and `clickDistrictAndBiz` runs straight after it, while the panel is still near its open position. A host that wants to act once the panel is out of the way would have to copy the 300 ms figure and post its own delay, which breaks as soon as that figure changes here.

So I want two events, opened and closed, each fired when the slide has really finished. The closed event also needs to say whether an area was picked, because a host treats the two outcomes differently: after a pick it keeps the new filter, and after a plain dismissal it goes back to what it displayed before. Without that flag, every host would have to keep its own bookkeeping across two callbacks.

The first tempting place for these events is the existing `OnClickAreaSelectViewItem` interface. I rule that out. `MapHouseActivity` implements it with only `clickDistrictAndBiz`, and another abstract method would stop that class from compiling. A constructor parameter has the same flaw for whoever constructs the picker today. A separate interface, `OnPanelSlideListener`, with a setter that nobody is obliged to call, leaves both alone.

The second decision is where the event comes from. Firing it directly in `show` and `close` would be simplest, but it would announce an intention instead of a result. The animation library already used for `ObjectAnimator` also has `AnimatorListenerAdapter`, whose `onAnimationEnd` is the moment I am after. That costs two imports from the same package and needs no timer.

`show` and `close` run the same three statements with the endpoints swapped. Attaching a listener in both would double a block that has to stay in step, so I move the animation into one private method, `slideContainer`, which takes the two translations and a flag for the direction. The property, the endpoints and the duration stay as they are, so the movement on screen is the same one.

Overlapping slides are the real trap. Take `visibleBottom` as 1920, a `show` at time 0 and a tap on the close button at 100 ms. At present the first animator runs from 1920 to 0 until about 300 ms, the second runs from 0 to 1920 until about 400 ms, and the host hears nothing from either. If I simply hooked the end of each, the host would be told "opened" at 300 ms while the panel is on its way out, and "closed" at 400 ms.

To prevent that, the picker remembers the most recently started slide in `currentSlide`, and the end callback compares the animator it receives with that field. In the example, the `show` animator ends at about 300 ms, finds that `currentSlide` is the closing one, and returns silently. The closing animator ends at about 400 ms, matches, and produces a single `onPanelClosed(false)`. A double tap on the close button works the same way: the first slide is overtaken and only the second reports.

I did consider cancelling the older animator instead. Cancelling also leads to an end callback in this library, so the identity check would be needed anyway, and it would touch how overlapping slides behave for hosts that never asked for events. Ignoring the stale end is the smaller step and leaves the motion alone.

The picked flag needs care for the same reason. Suppose the user picks an area and then hits the close button while the panel is still leaving. If the flag were an argument of the closing call, the second, plain `close` would win and the host would hear "dismissed" right after receiving a choice. So I hold it in a field, `areaPicked`, set in `onDistrictBizItemClicked` and cleared only by `show`. Pick plus stray tap then gives `onPanelClosed(true)`, and reopening followed by a dismissal gives `onPanelClosed(false)`.

Order matters on the pick path too. The closed event comes from the end of a 300 ms animation, so it arrives after `clickDistrictAndBiz` has returned, and a host can rely on having the choice by then. If that callback itself calls `show`, the flag is cleared, the closing slide is overtaken, and no closed event is sent, which is right since the panel never finished closing. I also reset `currentSlide` to null before notifying, so a host that calls `show` or `close` from inside an event starts a fresh slide that the callback does not then wipe out.

Two things I leave as they are and put in the comments. Neither `show` nor `close` checks whether the panel is already in the wanted position; each replays its slide, so each will also report again at the end. Suppressing that would mean tracking an open state from construction onwards, and the starting state probably depends on the layout resource, which I do not want to guess at. Also, a slide can finish after the host screen has begun to go away. The listener is read at the end of the slide, not at the start, so setting it to null beforehand is enough to silence it.

With no listener set, the end callback clears `currentSlide`, finds nothing to call and returns. `MapHouseActivity` and any other host that only implements the pick interface gets the same slide and the same `clickDistrictAndBiz` call, in the same order as today.

Tests should pin down the sequences more than the single events. A finished `show` gives one opened event, and a finished `close` with no pick gives one closed event with false. A pick gives `clickDistrictAndBiz` first and then closed with true, including when the close button is tapped mid-slide. A `show` overtaken by `close` gives only the closed event, and a pick, a reopening and a dismissal end with false. One more case should run all of this with no listener set and check that the pick still gets through.

@@ -3,7 +3,7 @@
  * inflates and binds the layout, pads it below the status bar, attaches it, asks the control to
  * load districts for the saved city, and starts a loading animation. The load callbacks stop that
  * animation and fill the two-level list. Picking an item slides the panel away and passes the
- * choice to the caller's listener.
+ * choice to the caller's listener. A second, optional listener hears when a slide has finished.
  */
 package com.dalmevio.rentcustomer.widget;
 
@@ -27,6 +27,8 @@
 import com.dalmevio.rentcustomer.shareprefrence.DistrictsListSharePreference;
 import com.dalmevio.rentcustomer.ui.control.SingleControl;
 import com.dalmevio.rentcustomer.util.SpUtil;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.orhanobut.logger.Logger;
 
@@ -49,6 +51,20 @@
      * construction. show and close use it as the off-screen translation.
      */
     private int visibleBottom;
+
+    /**
+     * The slide started last, or null once it has finished. An older slide that ends while this
+     * one is running is not reported.
+     */
+    private ObjectAnimator currentSlide;
+
+    /**
+     * Whether an area has been picked since show was last called. It is kept in a field so that
+     * closing again during the slide after a pick does not lose it.
+     */
+    private boolean areaPicked;
+
+    private OnPanelSlideListener panelSlideListener;
 
     public AreaSelectView(Activity context, OnClickAreaSelectViewItem itemClickListener) {
         super.onCreate(context);
@@ -90,20 +106,49 @@
 
     public void show() {
         rootView.setVisibility(View.VISIBLE);
+        areaPicked = false;
         // Slides the container from visibleBottom pixels down to 0 over 300 ms. With visibleBottom
         // 1920, it starts 1920 px below its laid-out position.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(container, "translationY", visibleBottom, 0);
-        objectAnimator.setDuration(300L);
-        objectAnimator.start();
+        slideContainer(visibleBottom, 0, true);
     }
 
     public void close() {
         // Reverses the animation in show. rootView stays VISIBLE, so the panel is only moved out
         // of view.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(container, "translationY", 0, visibleBottom);
+        slideContainer(0, visibleBottom, false);
+    }
+
+    /**
+     * Moves the container between two vertical translations over 300 ms and reports the end of
+     * the slide, unless another slide has been started in the meantime.
+     */
+    private void slideContainer(float fromY, float toY, final boolean opening) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(container, "translationY", fromY, toY);
         objectAnimator.setDuration(300L);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != currentSlide) {
+                    return;
+                }
+                // Cleared first, so that the listener may start a new slide itself.
+                currentSlide = null;
+                notifySlideFinished(opening);
+            }
+        });
+        currentSlide = objectAnimator;
         objectAnimator.start();
-
+    }
+
+    private void notifySlideFinished(boolean opening) {
+        if (panelSlideListener == null) {
+            return;
+        }
+        if (opening) {
+            panelSlideListener.onPanelOpened();
+        } else {
+            panelSlideListener.onPanelClosed(areaPicked);
+        }
     }
 
 
@@ -120,6 +165,14 @@
     }
 
 
+    /**
+     * Sets the listener told about finished slides. It is optional; null stops the reports, also
+     * for a slide that is still running.
+     */
+    public void setOnPanelSlideListener(OnPanelSlideListener panelSlideListener) {
+        this.panelSlideListener = panelSlideListener;
+    }
+
     public void onClickClose() {
         close();
     }
@@ -148,6 +201,20 @@
     }
 
 
+    /**
+     * Hears when the panel has finished sliding. Each completed slide is reported, even when show
+     * or close was called on a panel that was already in that position.
+     */
+    public interface OnPanelSlideListener {
+        void onPanelOpened();
+
+        /**
+         * @param areaPicked true if an area was picked since the panel was last shown, false if
+         *                   it was closed without a choice
+         */
+        void onPanelClosed(boolean areaPicked);
+    }
+
     public interface OnClickAreaSelectViewItem {
         void clickDistrictAndBiz(District district, BizArea bizArea);
     }
@@ -157,6 +224,7 @@
 
     @Override
     public void onDistrictBizItemClicked(District district, BizArea bizArea) {
+        areaPicked = true;
         close();
         itemClickListener.clickDistrictAndBiz(district, bizArea);
     }
